When a page is being loaded with loadMore and the user asks for a fresh feed, refresh() just returns false and sends nothing. The pull-to-refresh request is lost, and the list stays as it was. The caller then has to retry later by itself.

Callers should be able to ask for a refresh that waits for the running request and starts on its own once that request finishes. No extra page should be fetched in between. The current refresh() must behave exactly as it does today. Callers also need a way to see that a refresh is waiting.

The loader runs one request at a time. Both refresh() and loadMore() check the package-private loading flag, return false if it is set, and otherwise set it and call client.getUserFeed. FeedLoadCallback and LoadMoreCallback, which live outside this class, fill in items, moreAvailable and nextMaxId, clear loading, and then call notifyFeedLoaded or notifyError. That design keeps two responses from racing into the same list. It also means a refresh asked for at the wrong moment is simply dropped.

The photo selection fragment only acts on the result of refresh() when it returns true. When it returns false, the fragment most likely just ends its refresh indicator. Take a user who scrolls to the bottom, which fires loadMore(), and then pulls to refresh while that page is still on its way. Today refresh() sees loading == true and returns false. Nothing is sent. When LoadMoreCallback finishes, the old list has grown by one page and no first-page request ever goes out. To get fresh data, the user has to pull again after the spinner has already gone away.

I want callers to be able to opt in to deferral. refresh() with no arguments keeps its exact behaviour, so both fragments compile and act as they do now. A new refresh(boolean deferIfBusy) takes the real logic, and refresh() just calls it with false. When deferIfBusy is true and a request is running, the loader remembers the request in a private refreshPending flag. It still returns false, because nothing was sent at that moment, and the meaning of the return value stays the same. A public isRefreshPending() lets a caller tell "refused" apart from "queued", for example to keep its spinner showing.

The queued refresh has to start once the running request is over. The only code in this class that runs at that point is notifyFeedLoaded and notifyError, which both callbacks call after clearing loading. So each of them, after informing the listeners, calls a private runPendingRefresh(). That method starts refresh(false) only when refreshPending is set and loading is false. The call has to sit outside the listeners != null check. Otherwise a loader with no registered listeners would never run the waiting refresh.

I considered starting the queued refresh before notifying the listeners. I rejected it because the listeners then would hear about the finished page after the next request had already set loading again. Running it after the loop keeps the order natural: listeners see the finished page, then the refresh goes out. On the error path I still run the pending refresh. A failed loadMore is no reason to throw away an explicit wish for a fresh first page.

Two cases need care. The first is a deferred refresh asked for while a refresh is already running. Queuing a second first-page request would only repeat the same work, because the running refresh already brings page one and resets the cursor. So I track what is in flight with a private refreshInFlight flag. refresh sets it to true and loadMore sets it to false. It is stale once the request ends, but it is only read while loading is true, and then it always describes the current request. If that request is a refresh, refresh(true) returns false and does not set refreshPending. The caller will get the answer through onFeedLoaded or onError in any case.

The second case is a listener that calls loadMore() from onFeedLoaded while a refresh is waiting. Loading is already false at that point, so without a guard a new page request would start. The pending refresh would then be pushed back to the following response and would throw that page away anyway. So loadMore() now also refuses while refreshPending is true, and its comment says so. Since refreshPending can only be set by refresh(true), a caller that never uses the new overload sees loadMore() behave exactly as before.

A listener could also call plain refresh() during the notification. That call finds loading false and starts a refresh. refresh clears refreshPending whenever it actually sends a request, so runPendingRefresh then finds nothing to do and no second refresh goes out. The same clearing also guards against recursion. If getUserFeed ever delivered its callback synchronously, runPendingRefresh would call refresh(false), which clears the flag before calling the client. The nested notify would then find refreshPending false and stop.

Here is the scenario under the new code. loadMore() is in flight with refreshInFlight false, and the fragment calls refresh(true). The call returns false and isRefreshPending() returns true. Later, LoadMoreCallback appends its page, clears loading and calls notifyFeedLoaded with that page. Listeners receive the page. Then runPendingRefresh sees refreshPending == true and loading == false and calls refresh(false). That call sets loading and refreshInFlight, clears refreshPending, and sends getUserFeed with an empty max id. The refresh the user asked for is sent right after the page finishes, with no second pull needed.

Other calls behave as follows. A refresh(true) made while nothing is running acts just like refresh(): it returns true and sends immediately. A refresh(true) made while a refresh is running returns false and queues nothing. Plain refresh() during any request returns false and queues nothing, as today. The class header comment says only that both entry points refuse while loading is true. I extend it to describe the deferred refresh and the extra loadMore refusal, so it stays accurate.

A test needs a client stub that holds on to the callback instead of answering, so that completion can be triggered by hand. It should check four things. First, refresh(true) during a loadMore returns false, sets isRefreshPending, and sends exactly one more getUserFeed with an empty max id after notifyFeedLoaded. Second, the same holds after notifyError. Third, refresh(true) during a refresh sends nothing extra. Fourth, loadMore() called from a listener while a refresh waits returns false. A last case should show that plain refresh() during a request still leaves isRefreshPending false and sends nothing later.

@@ -4,6 +4,8 @@
  * FeedLoadCallback and LoadMoreCallback write items, moreAvailable and nextMaxId directly, clear
  * the flag, and then call notifyFeedLoaded or notifyError to reach the registered FeedListeners.
  * Only one request runs at a time, because both entry points refuse while loading is true.
+ * refresh(true) may instead defer a refresh that arrives during a loadMore; it is started right
+ * after that request's listeners are notified, and loadMore refuses while it waits.
  */
 package com.dorsaro.getx.forall.app.instatrack.manager;
 
@@ -32,6 +34,15 @@
      * Cursor for the next page, copied from the last response; loadMore sends it to the client.
      */
     String nextMaxId;
+
+    /**
+     * Set by refresh(true) while a loadMore runs; cleared whenever a refresh is actually sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the request started last was a refresh. Only meaningful while loading is true.
+     */
+    private boolean refreshInFlight = false;
 
     ArrayList<Media> items = new ArrayList<>();
 
@@ -65,6 +76,7 @@
                 l.onFeedLoaded(items);
             }
         }
+        runPendingRefresh();
     }
 
     void notifyError(Error error) {
@@ -72,6 +84,17 @@
             for (FeedListener l : listeners) {
                 l.onError(error);
             }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a deferred refresh once the finished request's listeners have been told. Does
+     * nothing if no refresh waits or if a listener already started another request.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refresh(false);
         }
     }
 
@@ -89,10 +112,25 @@
      * first-page request is sent with an empty max id instead of nextMaxId.
      */
     public boolean refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Same as refresh(), except that with deferIfBusy true a refresh asked for during a loadMore
+     * is remembered and sent as soon as that request finishes. It still returns false then,
+     * because nothing is sent now; isRefreshPending reports the deferral. During a running
+     * refresh nothing is deferred, since that refresh already brings the first page.
+     */
+    public boolean refresh(boolean deferIfBusy) {
         if (loading) {
+            if (deferIfBusy && !refreshInFlight) {
+                refreshPending = true;
+            }
             return false;
         }
         loading = true;
+        refreshInFlight = true;
+        refreshPending = false;
         client.getUserFeed(
                 userManager.getCurrentUserIdRecord(),
                 "",
@@ -104,11 +142,13 @@
     public boolean loadMore() {
         // Nothing is sent while a request runs or after a response reported no further pages.
         // moreAvailable starts false, so a refresh must succeed before loadMore does anything.
-        if (loading || !moreAvailable) {
+        // A deferred refresh also blocks it, since that refresh would discard the page anyway.
+        if (loading || !moreAvailable || refreshPending) {
             return false;
         }
 
         loading = true;
+        refreshInFlight = false;
         client.getUserFeed(
                 userManager.getCurrentUserIdRecord(),
                 nextMaxId,
@@ -127,6 +167,11 @@
 
     public boolean isMoreAvailable() { return moreAvailable; }
 
+    /**
+     * True while a refresh(true) call waits for the running request to finish.
+     */
+    public boolean isRefreshPending() { return refreshPending; }
+
     public interface FeedListener {
         void onFeedLoaded(ArrayList<Media> items);
         void onError(Error error);
